Some Italian connector messages only state the problem. When no location is available for a new connector to refer to, or when validation finds a connector's parent or referenced location invalid, the user is not told how to proceed. These messages should also give a corrective step, so that Italian users can resolve the problem from the message itself. Message codes and existing wording stay recognisable, and other languages are not affected.

Four Italian texts about connectors stop at the diagnosis. The two ENV0034 rows, NoValidLocationsAvailableToConnectTo and its _FILE counterpart, say that there are no locations a new connector can refer to, and end there. VRMsgVLD3053 says only that the connector's parent location is not valid. VRMsgVLD3052 explains that each connector must refer to a specific location and that this one's reference is invalid, then ends with a trailing space where advice would naturally follow. Just before these validation rows, another message ends by saying that a new location must be created if none is available, so telling the user what to do already fits the style of this table.

I want to extend the existing texts and leave the keys alone. Separate keys for the advice would need callers to look them up and join them to the message, and nothing would show until that was done. With longer values, the same lookup for the same key returns the fuller message. I keep the opening sentences and the ENV0034 code as they are, so anyone searching for the code or the familiar wording still finds them.

The advice has to agree with the rules stated nearby. ENV0029, right after the first ENV0034 row, says that a connector's referenced location cannot coincide with a principal location. So the ENV0034 advice asks for a new location different from the connector's principal one, then a retry. For VRMsgVLD3053 the sensible step is to correct the parent location in its property sheet and validate again. For VRMsgVLD3052 there are two ways out: correct the referenced location, or set a different one. The two ENV0034 rows carry the same text today, and I keep them the same. If the _FILE case accepts only certain kinds of location, its advice could be more specific, but that still has to be checked against its caller.

Looking up VRMsgVLD3053 today gives "La posizione padre di questo connettore non è valida." and nothing more. Afterwards that sentence is followed by "Aprire il foglio delle proprietà della posizione padre, correggere i valori non validi e ripetere la convalida." Looking up NoValidLocationsAvailableToConnectTo today ends at "riferimento un nuovo connettore."; afterwards it goes on with "Creare una nuova posizione, diversa dalla posizione principale del connettore, quindi riprovare a creare il connettore."

None of the four texts has a placeholder, and the additions bring in no braces or apostrophes, so they read the same whether or not a caller passes them through MessageFormat. The trailing space in VRMsgVLD3052 becomes the separator before the advice, and the message no longer ends in a blank. A test should load the bundle for the Italian locale and check that each of the four keys still starts with its old sentence and now contains its advice, that both ENV0034 values are equal, and that the accented letters come out correctly. The messages are longer, so it is probably worth checking that the dialogs showing them wrap the text.

@@ -65,7 +65,9 @@
         "posizione OWB_REPOSITORY_LOCATION." },
       { "NoValidLocationsAvailableToConnectTo",
         "ENV0034 Non sono disponibili posizioni a cui possa fare " +
-        "riferimento un nuovo connettore." },
+        "riferimento un nuovo connettore. Creare una nuova posizione, " +
+        "diversa dalla posizione principale del connettore, quindi " +
+        "riprovare a creare il connettore." },
       { "ConnectorInvalidRefLocation1",
         "ENV0029 Una posizione di riferimento di un connettore non pu\u00F2 " +
         "coincidere con una posizione principale." },
@@ -152,11 +154,16 @@
       { "ALERT_LOCATION_WIZARD_LOGICAL_NAME_PAGE",
         "ENV0011 Nome." },
       { "VRMsgVLD3053",
-        "La posizione padre di questo connettore non \u00E8 valida." },
+        "La posizione padre di questo connettore non \u00E8 valida. " +
+        "Aprire il foglio delle propriet\u00E0 della posizione padre, " +
+        "correggere i valori non validi e ripetere la convalida." },
       { "VRMsgVLD3052",
         "Ciascun connettore deve fare riferimento a una posizione di " +
         "connessione specifica. La posizione di riferimento di questo " +
-        "connettore non \u00E8 valida. " },
+        "connettore non \u00E8 valida. " +
+        "Correggere i valori non validi nel foglio delle propriet\u00E0 " +
+        "della posizione di riferimento oppure impostare una posizione " +
+        "di riferimento diversa, quindi ripetere la convalida." },
       { "VRMsgVLD3051",
         "Ciascun connettore deve fare riferimento a una posizione di " +
         "connessione specifica. Non \u00E8 stato possibile individuare " +
@@ -325,7 +332,9 @@
  	    "prima la registrazione della posizione." },
       { "NoValidLocationsAvailableToConnectTo_FILE",
         "ENV0034 Non sono disponibili posizioni a cui possa fare " +
-        "riferimento un nuovo connettore." },
+        "riferimento un nuovo connettore. Creare una nuova posizione, " +
+        "diversa dalla posizione principale del connettore, quindi " +
+        "riprovare a creare il connettore." },
       { "DEPLOYMENT_PROBLEM",
         "ENV0025 Impossibile distribuire {0} a causa di errori di compilazione\n {1}" },
       { "ALERT_LOCATION_WIZARD_LOGICAL_NAME_PAGE3",
